Cancelling a collection from this list gives the user no feedback when it fails. The loading indicator just disappears and the row stays, with no hint that anything went wrong. Success is handled loosely as well: the row that gets removed is picked by its position at the time of the long press. If the list was reloaded in the meantime, a different item can disappear, and a result that does not belong to a confirmed cancel can still remove a row. The wanted behaviour is that only the item the user confirmed is removed, and only once. A failed cancel should keep the row and tell the user to try again.

Today a long press on a row does two things. It writes the adapter index into the field `position`, and it opens the confirmation popup with that row's article id. Confirming calls `viewModel.collectScenery(id, type, "2")` and shows a loading indicator. When the `getCollected()` observer fires, it dismisses the loading. If the result is true, it calls `removeAt(position)` on whichever adapter matches `type`, then resets the list and shows the empty hint if nothing is left. If the result is false or null, only `dismissLoading()` runs.

That leaves three gaps. The first is that a failed cancel is silent. The indicator goes away, the row stays, and the user cannot tell whether the tap was lost or the server refused. The second is that the removal is tied to an index captured at long-press time, not to the item that was confirmed. The third is that the observer acts on any true value it receives, whether or not a cancel is actually waiting for an answer.

The index problem shows up with the reload path this fragment already has. Suppose the user cancels an article from the detail screen. That raises `articleChanged`, so coming back runs `onResume`, which resets `page` to 1 and calls `loadCollectArticles`. If the user long-presses row 5 before that reload lands, confirms, and the reload arrives before the cancel result, the list has been replaced. It no longer holds the item cancelled on the detail screen, which sat at index 2, so everything after it has moved up by one. `removeAt(5)` then removes the item that used to be row 6, while the confirmed item stays on screen even though the server no longer has it collected.

The unguarded true matters because `initView` deliberately removes and re-adds the observers when the view is recreated. A fresh observer on a LiveData that already holds a value is probably handed that value straight away. So a true left over from an earlier cancel would run `removeAt(position)` again against whatever the recreated list holds at that moment. Nothing the user just did asks for that removal.

I want to key the cancel on identity. The long-press listeners will only open the popup; they stop recording anything. The confirm button records the id it is about to cancel in a new field, `pendingCancelId`, right before calling `collectScenery`. Tapping outside or using the popup's cancel button records nothing, so a popup that is dismissed without confirming leaves no stale state behind.

The observer still calls `dismissLoading()` first, as it does now. It then checks `pendingCancelId`. When that is null, no cancel is waiting for an answer, and the result is ignored. Otherwise the observer copies the id, clears the field, and branches. On success it removes the row whose `getArticle_id()` equals the id. On failure it shows a short `Toast` saying the cancel failed and asking the user to retry, and the row stays so another long press can retry it. Clearing the field before acting means a second delivery of the same value finds nothing pending and does nothing.

The removal moves into a helper, `removeCollectedRow`, placed after `initView`. It walks `getData()` of the adapter for the current `type` and compares article ids, calls `removeAt(i)` on the first match, and returns. It keeps the existing follow-up exactly: if the list is now empty, it calls `setList(new ArrayList<>())` and sets the empty view with "暂无文章" or "暂无视频" through `inflateEmptyView`. Writing the loop inline against `articleAdapter.getData().get(i).getArticle_id()` uses only calls the file already makes, and it avoids naming the entity's item class. If no row matches, for example because a reload has already dropped the item, nothing is removed. That is the correct result, because the item is no longer collected.

I considered keeping `position` and checking that the row at that index still has the expected id before removing it. That fixes the wrong-row case but does nothing when the row has merely moved. Searching by id handles both cases and makes the index field unnecessary, so `position` goes away. It is private and was only written by the two long-press listeners and read by the observer. The listeners' own `position` parameter still picks the id to pass to `showCancelFavDialog`, unchanged.

Take a worked example on an article tab with page 1 loaded and 20 rows. The user long-presses the row at index 4, whose id is "a5", and confirms. Today, a true result calls `removeAt(4)`, and with an unchanged list that is "a5". With the new lines, `pendingCancelId` is "a5", the helper finds it at index 4 and removes it, which is the same outcome. Now suppose the list was reloaded and "a5" sits at index 3. Today index 4 is removed, which is the item after "a5". With the new lines, "a5" is removed at index 3 and its neighbour stays.

For a false result the change is visible to the user. Today the loading closes and nothing else happens. With the new lines the loading closes, the toast appears, and the row stays. A null result counts as failure too, because the success test remains `result != null && result`.

There are a few edge cases. If an item's `getArticle_id()` were null, the confirm would record null as the pending id. The result would then be treated as unrelated and only the loading would be dismissed. That is harmless, since such a row could not be matched by id anyway. If the user confirmed a second cancel before the first answered, the field would hold the later id and the earlier result would be handled against it. The loading shown with `showLoadingWithTag` probably blocks the list while a request is out, so I do not expect that to happen.

The toast uses `getActivity()`, the same context the file already passes to inflaters and intents. The observer is bound to the fragment's lifecycle, so it probably only runs while the fragment is started and attached. It needs the `android.widget.Toast` import next to `TextView`.

Several comments go false and need mending. The class header says the long press stores the row index and that the result removes "that row". The field comment describes `position`. The comment on the article long-press listener says the index is saved for the observer. The javadoc of `showCancelFavDialog` needs to say that confirming records the pending id, and that closing the popup any other way records nothing. The rest of that javadoc stays, including the note that the cancel button gets no listener.

A test should cover four things. A true result removes exactly the row with the confirmed id even after the list has been replaced with shifted content. A false result keeps the row and leaves the pending id cleared. A true value delivered while nothing is pending removes nothing. Removing the last row still shows the empty hint for the fragment's type. For the video tab, the fragment is found by its "2" type argument, and there the same checks apply against `videoAdapter`.

@@ -3,9 +3,9 @@
  * articles in a single column; otherwise it shows videos in a two-column grid. initView attaches
  * only the matching adapter and listeners, and both loadData and load-more call
  * loadCollectArticles with the shared page counter, after which handleListResult fills the list. A
- * long press stores the row index, confirms in a popup and sends a cancel request, and the
- * collected result then removes that row. CancelFavEvent only flags a type as changed, and
- * onResume reloads page 1 for the flagged type.
+ * long press confirms in a popup, records the item's id and sends a cancel request; a successful
+ * result removes the row carrying that id and a failed one keeps it and tells the user.
+ * CancelFavEvent only flags a type as changed, and onResume reloads page 1 for the flagged type.
  */
 package com.rennotix.yuanmeng.journey.module.home.mine.collect;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,10 +59,11 @@
     private static final int PAGE_SIZE = 20;
     private String type;
     /**
-     * Adapter index of the row whose cancel popup was opened. The collected observer removes the
-     * row at this index, because the cancel result carries no index of its own.
-     */
-    private int position;
+     * Article id whose cancel was confirmed and is awaiting its result, or null when no cancel is
+     * in flight. The collected observer clears it before acting, so only one result is applied per
+     * confirmed cancel and a value delivered again to a re-registered observer removes nothing.
+     */
+    private String pendingCancelId;
     /**
      * Empty-state view cached so it is inflated once per view hierarchy; onDestroyView clears it
      * so a recreated view inflates a fresh one.
@@ -165,25 +167,53 @@
             @Override
             public void onChanged(Boolean result) {
                 dismissLoading();
+                // With no confirmed cancel waiting, the value does not answer anything the user
+                // just did, for example when it is delivered again to a re-registered observer.
+                if (pendingCancelId == null) {
+                    return;
+                }
+                String id = pendingCancelId;
+                pendingCancelId = null;
                 if (result != null && result) {
-                    if ("1".equals(type)) {
-                        // Removes the row recorded in position by the long-press listener. When
-                        // that was the last row, the list is reset and the empty hint shown.
-                        articleAdapter.removeAt(position);
-                        if (articleAdapter.getData().size() == 0) {
-                            articleAdapter.setList(new ArrayList<>());
-                            articleAdapter.setEmptyView(inflateEmptyView("暂无文章"));
-                        }
-                    } else {
-                        videoAdapter.removeAt(position);
-                        if (videoAdapter.getData().size() == 0) {
-                            videoAdapter.setList(new ArrayList<>());
-                            videoAdapter.setEmptyView(inflateEmptyView("暂无视频"));
-                        }
+                    removeCollectedRow(id);
+                } else {
+                    // The row stays, so a further long press can retry the cancel.
+                    Toast.makeText(getActivity(), "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the row whose article id equals id. Matching by id rather than by the long-pressed
+     * index keeps the confirmed item even if the list was reloaded or shifted while the request
+     * ran; when no row matches, nothing is removed. When the removed row was the last one, the
+     * list is reset and the empty hint shown.
+     */
+    private void removeCollectedRow(String id) {
+        if ("1".equals(type)) {
+            for (int i = 0; i < articleAdapter.getData().size(); i++) {
+                if (id.equals(articleAdapter.getData().get(i).getArticle_id())) {
+                    articleAdapter.removeAt(i);
+                    if (articleAdapter.getData().size() == 0) {
+                        articleAdapter.setList(new ArrayList<>());
+                        articleAdapter.setEmptyView(inflateEmptyView("暂无文章"));
                     }
-                }
-            }
-        });
+                    return;
+                }
+            }
+        } else {
+            for (int i = 0; i < videoAdapter.getData().size(); i++) {
+                if (id.equals(videoAdapter.getData().get(i).getArticle_id())) {
+                    videoAdapter.removeAt(i);
+                    if (videoAdapter.getData().size() == 0) {
+                        videoAdapter.setList(new ArrayList<>());
+                        videoAdapter.setEmptyView(inflateEmptyView("暂无视频"));
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     private void handleListResult(CollectArticleListEntity.CollectList result) {
@@ -279,9 +309,8 @@
             articleAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
                 @Override
                 public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    // Saved for the collected observer, which removes this row once the cancel
-                    // succeeds.
-                    CollectFragment.this.position = position;
+                    // Only opens the popup; the row is identified by its id once the cancel is
+                    // confirmed.
                     showCancelFavDialog(articleAdapter.getData().get(position).getArticle_id());
                     return true;
                 }
@@ -322,7 +351,6 @@
             videoAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
                 @Override
                 public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    CollectFragment.this.position = position;
                     showCancelFavDialog(videoAdapter.getData().get(position).getArticle_id());
                     return true;
                 }
@@ -337,9 +365,10 @@
     }
 
     /**
-     * The confirm button sends the cancel request for id with this fragment's type, shows a
-     * loading indicator and closes the popup. The collected observer in initView dismisses that
-     * loading. The cancel button gets no listener here.
+     * The confirm button records id as the pending cancel, sends the cancel request for id with
+     * this fragment's type, shows a loading indicator and closes the popup. The collected observer
+     * in initView dismisses that loading and applies the result to that id. Closing the popup any
+     * other way records nothing. The cancel button gets no listener here.
      */
     private void showCancelFavDialog(String id) {
         SystemMessageCommonPopup popup = new SystemMessageCommonPopup(getActivity());
@@ -349,6 +378,7 @@
         popup.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingCancelId = id;
                 viewModel.collectScenery(id, type, "2");
                 showLoadingWithTag("正在加载", System.currentTimeMillis(), "c");
                 popup.dismiss();
